When loading a row's assets fails, the row gives up at once. The spinner is hidden, the holder leaves the attached list, and the row stays empty until it is scrolled away and bound again. A single failure is often short-lived, such as a dropped connection or a slow response, so a blank row is a poor result for it.

Failed loads should be tried again a small, fixed number of times, but only while the row still shows the same item. Only after the last try should the row drop its spinner and be treated as failed. Rows that were detached or rebound in the meantime should not be retried.

Today the error path of this subscriber is a single step. It logs the error and looks up the holder in `viewHoldersByData` under `this.viewData`. If that lookup finds a holder, it removes it from `attachedHolders` and calls `setLoading(false)`. Nothing queues the load again. Whatever caused the failure, transient or not, the row ends up with no spinner and no content, and the header comment describes exactly that behaviour.

The callback is created in one place. The adapter calls `loadQueue.enqueue(viewHolder, LoadResultAction.create(viewHolder, viewData), new ListLoadCallback(this, viewData, viewHolder))`. That means a retry can be built from the same three pieces: the queue, a fresh action for the holder and data, and a fresh callback. The callback is the only object that learns about the failure, so it is the natural place to decide whether to try again. It also needs to know how many tries have already happened. I give it an `attempt` number. The existing three-argument constructor keeps its signature and delegates with attempt 1, so the adapter's call compiles and behaves as before. A four-argument constructor carries the count forward, and a `MAX_LOAD_ATTEMPTS` constant of 3 caps the total, counting the first load.

In `onError` the holder lookup now comes first. If a holder is still bound to this data and `attempt < MAX_LOAD_ATTEMPTS`, I log a warning with the next attempt number. I then enqueue the load again for that holder with a new callback carrying `attempt + 1`, and return. The holder stays in `attachedHolders` and keeps its spinner, because from the row's point of view it is still loading. Otherwise the code falls through to the old behaviour: the same error log text, removal from `attachedHolders`, and `setLoading(false)`.

I retry with the holder found in the map rather than `attachedHolder`. The existing `onNext` comment explains why: the holder may have been detached or rebound since the load began. The map is keyed by data, so the holder it returns is the one currently showing this item. If the map has no entry, the row no longer shows this item and a retry would be wasted work. That case keeps today's behaviour: the error is logged and nothing else happens.

I considered retrying inside the rx chain instead. That would mean resubscribing or adding a retry operator where the observable is built. That code lives with `LoadResultAction` and the queue, not here. A retry there would also not know whether the row had been rebound between tries, so it could keep loading for a row that scrolled away. Going back through the queue also keeps retries in the same ordering and throttling as every other load.

Two things about other code still need checking. The class already reads `attachedHolders`, `viewHoldersByData` and `viewHolderFactory` straight off the adapter. `loadQueue` is probably package-visible in the same way, but that has to be confirmed. It also has to be confirmed that calling `enqueue` from inside a subscriber's `onError` is safe for the queue, meaning it does not hold a lock or iterate over its entries while it delivers results. If it is not safe, the retry would have to be posted rather than queued directly. The header comment also has to change, since it now states that errors always remove the holder.

Take a holder bound to some item whose first load fails. Today `onError` runs with the holder found, the holder is removed from `attachedHolders` and its spinner goes away. With the change, `attempt` is 1, which is below 3, so the load is queued again with attempt 2 and the spinner stays. If that second load succeeds, `onNext` finds the holder by data and starts its content as usual. If every load fails, attempts 1 and 2 each queue a retry, and attempt 3 fails the `attempt < MAX_LOAD_ATTEMPTS` check. It then logs "Error loading assets for:" followed by the title, removes the holder and hides the spinner, which is exactly today's end state, reached two tries later.

Now take a row that scrolled away before its first load failed, so `viewHoldersByData.get(this.viewData)` returns null. Both before and after the change, the error is logged and nothing else happens, and no retry is queued. Apart from the retries themselves, the only other difference a caller can observe is in the log: retried failures appear as warnings, and the error-level line with its unchanged text appears only once the retries are used up.

A test should drive a load action that always fails. It should check that the queue receives exactly two more enqueues with attempts 2 and 3, and that only after the third failure is the holder removed from `attachedHolders` with `setLoading(false)` called. A second test should remove the map entry before the first failure and check that nothing is queued again. A third should let the second attempt succeed and check that the content is started through the normal `onNext` path.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one holder's asset load from the adapter's queue. On success, it finds
  * the holder now bound to the loaded data, posts the start of its content to the UI thread and
- * installs the holder's click listener. On error, it removes the holder from the attached list and
- * hides its spinner. Both paths look holders up in the adapter's shared map, so a holder detached
- * in the meantime is skipped.
+ * installs the holder's click listener. On error, while the holder is still bound to the same data
+ * and fewer than MAX_LOAD_ATTEMPTS loads have been tried, it queues the load again and leaves the
+ * spinner showing; after the last attempt it removes the holder from the attached list and hides
+ * its spinner. Both paths look holders up in the adapter's shared map, so a holder detached in the
+ * meantime is skipped and never retried.
  */
 package com.evtetec.disneygif_goo.adapter;
 
@@ -14,14 +16,26 @@
 import com.evtetec.disneygif_goo.service.GifViewData;
 
 class ListLoadCallback extends rx.Subscriber<GifViewData> {
+    // Total number of loads tried for one holder, counting the first, before the error is shown.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     final AssetViewAdapter adapter;
     final BaseViewHolder attachedHolder;
     final GifViewData viewData;
+    final int attempt;
 
     ListLoadCallback(AssetViewAdapter host, GifViewData data, BaseViewHolder viewHolder) {
+        this(host, data, viewHolder, 1);
+    }
+
+    /**
+     * Creates the callback for the given attempt, starting at 1 for the first load of a holder.
+     */
+    ListLoadCallback(AssetViewAdapter host, GifViewData data, BaseViewHolder viewHolder, int attempt) {
         this.adapter = host;
         this.viewData = data;
         this.attachedHolder = viewHolder;
+        this.attempt = attempt;
     }
 
     /**
@@ -62,9 +76,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // The holder leaves the attached list and stops showing the loading image.
+        BaseViewHolder holder = this.adapter.viewHoldersByData.get(this.viewData);
+        if (holder != null && this.attempt < MAX_LOAD_ATTEMPTS) {
+            // The holder still shows this data, so it stays attached and keeps its spinner while
+            // the load is queued again with the next attempt number.
+            Log.w("AssetViewRecyclerAdapt", "Retrying asset load for:" + this.viewData.getTitle() + "; attempt:" + (this.attempt + 1), e);
+            this.adapter.loadQueue.enqueue(holder, LoadResultAction.create(holder, this.viewData),
+                    new ListLoadCallback(this.adapter, this.viewData, holder, this.attempt + 1));
+            return;
+        }
+
+        // Out of attempts or no longer bound: the holder leaves the attached list and stops
+        // showing the loading image.
         Log.e("AssetViewRecyclerAdapt", "Error loading assets for:" + this.viewData.getTitle(), e);
-        BaseViewHolder holder = this.adapter.viewHoldersByData.get(this.viewData);
         if (holder != null) {
             this.adapter.attachedHolders.remove(holder);
             holder.setLoading(false);
